When a grab response reports that the red envelope game is over, the results screen opens with the count and total from before that response. The player's last envelope is missing there, even though the same response carries the updated figures. If the first tap gets that answer, the results show zero. The results screen should include the totals that arrive with the closing response, and should still open only once however the game ends. Coin type, links and the early stop of the countdown must stay as they are. The toast for the last grab should still appear, though it may now come just before the results screen opens instead of just after.

The fault is one of ordering inside onSuccess. The handler looks at getInAct first, and when the value is above 1 it sets finished, cancels the countdown, builds the intent for RainDialogActivity and starts it. Only after that does it call getUserData and copy getGrabNum and getTotalGrab into the fields. The extras are copied into the intent as values, so assigning the fields afterwards has no effect on what the next screen receives. The comment above the branch even says that the extras carry figures from earlier responses.

Take a player with grabNum 3 and totalGrab 1.5 whose next response has inAct 2 and userData with grabNum 4, totalGrab 2.0, money 0.5 and coin 1. Today the intent leaves with 3 and 1.5, and a moment later the fields become 4 and 2.0 on a screen that is already being finished. With the totals stored first, the intent carries 4 and 2.0. The toast says 0.5 in both cases, so at present the player is told about a grab that the results then leave out.

The first tap is the worst case. If its response already has inAct 2, with grabNum 1 and totalGrab 0.5 in userData, the present order sends 0 and 0.0, because nothing has been stored yet. The player sees a toast for a coin and then a results screen claiming nothing was won. Under the new order the extras are 1 and 0.5.

The direct cure is to handle userData first and look at inAct at the end of the same non-null block. I considered leaving the branch where it is and reading data.getGrabNum and data.getTotalGrab straight into the intent. That would mean a second null check on data and two sources for the same pair of extras, while the fields already exist to hold the latest totals. Moving the decision below the assignments keeps one source and needs no special case.

Since the branch has to move anyway, I do not want to carry a second copy of the intent code with it. onFinish opens with the same finished check and then goes on to show the results, so its body can become a private openResult that both exits call. I have to check that the body puts the same seven extras as the branch: grabNum, totalGrab, coin, videoUrl, activityId, webUrl and content. onFinish itself keeps its name, its String parameter and its Subscribe annotation, because the event bus finds it by the last two, and it simply delegates.

The finished flag then has a single owner. openResult returns at once if it is set and sets it otherwise, so the response branch no longer needs its own test. If an event has already opened the results and a response with inAct 2 arrives late, the branch cancels the countdown if there still is one, calls openResult, and nothing more happens. If the response comes first, a later event meets the same guard in onFinish's path. The comment on the flag says that onFinish and the grab response both check it, which stops being true, so it has to be reworded.

The coin extra deserves care, because the userData block declares a local coin that comes from the response and hides the field. That local only chooses the wording of the toast and label. The value to forward is the field, as it is today. Building the intent in a separate method, called after the userData block has closed, means that the local cannot slip into the extras by accident.

A closing response may also arrive without userData. The block that stores totals is skipped when data is null, and the inAct check sits outside it, so the game still ends and the results show the last totals known, exactly as now. What I cannot settle from this code is whether the server fills userData with real totals when it reports the end. It probably does, since the present code already writes those values to the fields and labels without looking at inAct, but it is worth confirming against a real response.

One visible side effect is the order of the last toast. At present it is shown after startActivity and finishActivity have been called; afterwards it is requested before them, as are the label updates. The text is the same, and updating the views before the activity is asked to finish is the more natural order. Cancelling the countdown stays in the response branch, just before openResult, so the event route does not gain a cancel call it did not have.

A test should feed a listener a response with inAct 2 and totals that differ from the stored ones, and assert that the started intent carries the new grabNum and totalGrab together with the coin from the field. A second case should use null userData and expect the earlier totals. A third should deliver a String event and a closing response in both orders and expect exactly one start of RainDialogActivity. A response with inAct 1 should start nothing and only refresh the totals.

@@ -3,9 +3,9 @@
  * video URL from the serialized activityInfo extra, registers on the default EventBus, and starts
  * a countdown timer and the falling-envelope view. Each envelope tap sends a grab request, and its
  * response updates the running count and total. A String event reaching onFinish, or a response
- * with inAct above 1, opens RainDialogActivity with the accumulated results; the shared finished
- * flag lets only the first of these do so. onDestroy unregisters, cancels the timer and stops the
- * rain.
+ * with inAct above 1 once its own totals are stored, opens RainDialogActivity with the accumulated
+ * results; the shared finished flag lets only the first of these do so. onDestroy unregisters,
+ * cancels the timer and stops the rain.
  */
 package com.dorrivik.mchat.ui_.red_envelope;
 
@@ -70,8 +70,8 @@
     private double totalGrab;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set by whichever exit path runs first; onFinish and the grab response both check it, so
-     * RainDialogActivity is started once.
+     * Set by whichever exit path runs first. onFinish and the grab response both leave through
+     * openResult, which alone checks and sets it, so RainDialogActivity is started once.
      */
     private boolean finished;
     private String videoUrl;
@@ -102,6 +102,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(String msg) {
+        openResult();
+    }
+
+    /**
+     * Opens the results screen with the totals stored so far and closes this one. Calls after the
+     * first do nothing. A caller holding newer totals must store them in grabNum and totalGrab
+     * beforehand, because the extras are copied from those fields here.
+     */
+    private void openResult() {
         if (finished) {
             return;
         }
@@ -160,28 +169,8 @@
                     @Override
                     public void onSuccess(GrabRedEnvelope grabRedEnvelope, String info) {
                         if (grabRedEnvelope != null) {
-                            int inAct = grabRedEnvelope.getInAct();
-                            // An inAct above 1 ends the game early: the timer is cancelled and the
-                            // results screen opened. The extras carry grabNum and totalGrab from
-                            // earlier responses, because this response's userData is read only
-                            // after this block.
-                            if (inAct > 1 && !finished) {
-                                finished = true;
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.cancel();
-                                }
-                                myCountDownTimer = null;
-                                Intent intent = new Intent(context, RainDialogActivity.class);
-                                intent.putExtra("grabNum", grabNum);
-                                intent.putExtra("totalGrab", totalGrab);
-                                intent.putExtra("coin", coin);
-                                intent.putExtra("videoUrl", videoUrl);
-                                intent.putExtra("activityId", activityId);
-                                intent.putExtra("webUrl", webUrl);
-                                intent.putExtra("content", content);
-                                startActivity(intent);
-                                AppLifeManager.getAppManager().finishActivity();
-                            }
+                            // The totals are stored before inAct is looked at, so that a response
+                            // which ends the game still counts towards the results.
                             GrabRedEnvelope.UserDataEntity data = grabRedEnvelope.getUserData();
                             if (data != null) {
                                 grabNum = data.getGrabNum();
@@ -203,6 +192,17 @@
                                     showToast(money + " 枚紫金币 ");
                                 }
                             }
+                            // An inAct above 1 ends the game early: the timer is cancelled and the
+                            // results screen opened. Without userData the results show the totals
+                            // of the earlier responses.
+                            int inAct = grabRedEnvelope.getInAct();
+                            if (inAct > 1) {
+                                if (myCountDownTimer != null) {
+                                    myCountDownTimer.cancel();
+                                }
+                                myCountDownTimer = null;
+                                openResult();
+                            }
                         }
 
                     }
